In `LongTextDto.decrypt`, the file URL and the access key are decrypted by two separate blocks that repeat the same condition, cipher setup and UTF-8 conversion. A maintainer who changes the decryption rule has to change it twice, and nothing shows if one field is missed. Please state the rule once, so that both fields are certain to follow it. This is purely a cleanup. For any input, callers must get the same values and the same exceptions as today, including the cases where a field is returned as received. The comments should match the result.

`decrypt` derives `iv` from `requestId`, fetches `secret` from `mySecretGarden`, and then handles two fields. For `fileUrl` it checks that `secretVersion` is positive, that the field is not blank and that `iv` is not null. If all three hold, it creates an AES/CBC/PKCS5Padding cipher, initialises it for decryption, decodes the field, calls `doFinal` and reads the bytes as UTF-8. For `accessKey` it does exactly the same with the other field name. If the condition fails, each block yields its field as received.

The only difference between the two blocks is which string they read. The transformation name, the key algorithm, the cipher mode, the IV and the charset are all written out twice. The compiler cannot tell that the blocks are meant to agree, so a change to one of them alone still builds and gives a copy whose two fields follow different rules. The comments already suffer from this split. The full condition is explained above the first block, while the second block has only a remark that `accessKey` is checked separately.

I want one function that takes a string and returns it either decrypted or as it is, and I want `decrypt` to call it once for each field. The function holds the condition as well as the cipher work, because the condition is half of what is duplicated. If I extracted only the cipher calls, two copies of the three-part check would remain, and those are the part most easily changed on one side only.

I make it a local function inside `decrypt`, named `decryptField`. It needs `secret` and `iv`, which are both local values there, and `secretVersion`, which belongs to the instance. A private member function would need `secret` and `iv` as parameters, so I would have to write down a type for whatever `getConvoSecret` returns. The present code passes `secret` straight to `SecretKeySpec` and never states its type or its nullability. Capturing the value keeps it that way, and no new null check can appear at a call boundary. No other code has a use for the function either, so the narrow scope suits it.

Another shape suggested by the code is an early return for the case where `secretVersion` is not positive or `iv` is null, followed by one key object shared by both fields. I decide against it because it changes when the key object is built. `SecretKeySpec` rejects an empty key with an `IllegalArgumentException`. Today the key is wrapped only inside a branch that really decrypts, so a message with two blank fields never reaches that constructor. With a shared key built up front, the same message could start to throw. `decryptField` therefore builds the key and IV objects after its check, as the present branches do.

For the same reason I do not share one `Cipher` between the two fields. Each block obtains its own instance today, and a fresh instance per call means that no cipher state has to be considered between the fields. The cost is the same as now: one `getInstance` and one `init` for each field that is decrypted.

The condition turns into a guard clause, so it has to be negated correctly. The present test is `secretVersion > 0 && value.isNotBlank() && iv != null`, with the concrete field in the place of `value`. Its negation is `secretVersion <= 0 || value.isBlank() || iv == null`, and that is the guard that returns the value untouched. Since `iv` is a local `val`, the compiler can treat it as non-null after the guard, even inside the local function, so `IvParameterSpec(iv)` needs no assertion.

As a first example, take `secretVersion` 1, a non-null `requestId` that gives an IV, a properly encrypted `fileUrl` and an `accessKey` of "". Under the present lines the first block decrypts `fileUrl`, and the second block fails on `isNotBlank()` and yields "". Under the new lines, `decryptField(fileUrl)` passes the guard and returns the plaintext, while `decryptField(accessKey)` stops at `value.isBlank()` and returns "". The resulting copy is the same in both cases.

As a second example, take `secretVersion` 0 with both fields filled in and the same `requestId`. The present condition is false for both blocks, so the copy carries both strings as received. In the new version the guard is true at `secretVersion <= 0` in both calls, with the same result. A null `requestId` ends the same way through `iv == null`. In every one of these cases `secret` is still fetched first, because I leave the `getConvoSecret` line where it is. Skipping that call when nothing is to be decrypted looks tempting, but it could hide an exception or a side effect that callers get today.

The order of failures also has to stay. The arguments of `copy` are evaluated in the order in which they are written, so `fileUrl` is processed before `accessKey`, as it is now. If both fields are malformed, the exception still comes from `fileUrl`. Within one field the sequence is also unchanged: obtain the cipher, initialise it, decode the text, then call `doFinal`, which throws on invalid padding. I add no `try` and no fallback, so such an exception reaches the caller just as it does now.

For callers nothing changes. The signature stays, and the call in `MessageDto`, which passes the secret garden, the conversation ID and the request ID, compiles as before. The receiver still keeps its encrypted values, because the result still comes from `copy`. Some comments need to move along with the code: the rule and its `secretVersion` 0 example belong on `decryptField`, the note about a null `requestId` should refer to that function, and the file header and the Korean KDoc can say that both fields follow one rule.

A test should pin down the result for each input rather than the structure. It should encrypt two different strings with a known key and IV and check that both come back in the right fields, which would catch a swapped argument. It should also cover a blank `accessKey` beside an encrypted `fileUrl`, the reverse of that, `secretVersion` 0, and a null `requestId`. One more case with two blank fields and an empty secret is worthwhile, because it fixes the point that the key is wrapped only when there is something to decrypt.

@@ -1,8 +1,8 @@
 /*
  * Models a long-text attachment read from JSON and passed between Android components as a
- * Parcelable. decrypt returns a copy whose file URL and access key are AES-CBC decrypted, using
- * the conversation key from MySecretGarden and an IV built from the request ID. writeToParcel and
- * CREATOR handle the same eight fields in the same order.
+ * Parcelable. decrypt returns a copy whose file URL and access key are AES-CBC decrypted by one
+ * shared local function, using the conversation key from MySecretGarden and an IV built from the
+ * request ID. writeToParcel and CREATOR handle the same eight fields in the same order.
  */
 package com.jalroro.kakaowork.data.source.remote.model
 
@@ -29,6 +29,7 @@
 
     /**
      * 복호화된 장문 텍스트 파일 정보를 반환합니다.
+     * fileUrl과 accessKey에는 같은 복호화 규칙이 적용됩니다.
      * @param mySecretGarden 대화방 암호 키를 제공하는 저장소입니다.
      * @param conversationId 장문 텍스트가 포함된 대화의 ID.
      * @param requestId 복호화 IV로 쓰이는 요청 ID. 없으면 복호화하지 않음.
@@ -39,36 +40,39 @@
         conversationId: Long,
         requestId: String?
     ): LongTextDto {
-        // A null requestId gives a null IV, so neither field below is decrypted and both are
-        // returned as received.
+        // A null requestId gives a null IV, so decryptField returns both fields as received.
         val iv = requestId?.toIV()
         val secret = mySecretGarden.getConvoSecret(conversationId, null)
-        // A field is decrypted only when secretVersion is positive, the field is not blank and an
-        // IV exists; for example, secretVersion 0 leaves fileUrl as received.
-        val decryptedFileUrl = if (secretVersion > 0 && fileUrl.isNotBlank() && iv != null) {
-            Cipher.getInstance("AES/CBC/PKCS5Padding").run {
-                init(Cipher.DECRYPT_MODE, SecretKeySpec(secret, "AES"), IvParameterSpec(iv))
-                // doFinal throws if the PKCS5 padding is invalid, and the resulting plaintext
-                // bytes are read as UTF-8.
-                doFinal(fileUrl.toDecoded())
-            }.toString(Charsets.UTF_8)
-        } else {
-            fileUrl
-        }
 
-        // accessKey is checked separately, so a blank accessKey stays blank while fileUrl may
-        // still be decrypted.
-        val decryptedAccessKey = if (secretVersion > 0 && accessKey.isNotBlank() && iv != null) {
-            Cipher.getInstance("AES/CBC/PKCS5Padding").run {
-                init(Cipher.DECRYPT_MODE, SecretKeySpec(secret, "AES"), IvParameterSpec(iv))
-                doFinal(accessKey.toDecoded())
-            }.toString(Charsets.UTF_8)
-        } else {
-            accessKey
+        /**
+         * Returns [value] decrypted, or as received when secretVersion is not positive, the value
+         * is blank or there is no IV; for example, secretVersion 0 leaves fileUrl as received.
+         * Each call checks its own value, so a blank accessKey stays blank while fileUrl may
+         * still be decrypted.
+         */
+        fun decryptField(value: String): String {
+            if (secretVersion <= 0 || value.isBlank() || iv == null) {
+                return value
+            }
+
+            // The secret is wrapped only after the check above, so a field that is returned as
+            // received never builds a SecretKeySpec.
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            cipher.init(
+                Cipher.DECRYPT_MODE,
+                SecretKeySpec(secret, "AES"),
+                IvParameterSpec(iv)
+            )
+            // doFinal throws if the PKCS5 padding is invalid, and the resulting plaintext
+            // bytes are read as UTF-8.
+            return cipher.doFinal(value.toDecoded()).toString(Charsets.UTF_8)
         }
 
         // copy builds a new instance, and the receiver keeps its encrypted values.
-        return copy(fileUrl = decryptedFileUrl, accessKey = decryptedAccessKey)
+        return copy(
+            fileUrl = decryptField(fileUrl),
+            accessKey = decryptField(accessKey)
+        )
     }
 
     override fun describeContents(): Int = 0
